The POST connector repeats itself. The header list and the extra header list are copied onto the connection by two loops that are identical apart from the list they walk. Each loop uses an explicit iterator and a redundant size check. The TLS setup sits inline in the middle of the request flow. This makes the method long and easy to let drift: a fix to one header loop can easily miss the other. The request flow should read as a short sequence of steps. Behaviour must not change: the same headers, the same override order, the same TLS handling and the same POST body.

Right now a(PostRequest) does everything in one method body. It opens the connection, reads the socket factory and hostname verifier from the request, and configures them when the connection is an HttpsURLConnection. It then walks request.b() and request.c() with two loops, writes the body and returns the wrapped connection. The two header loops are the same code, character for character: a null check and a size check, an explicit Iterator over Pair<String, String>, and a setRequestProperty with item.first and item.second. Only the list differs.

That duplication is the real weakness. If someone later wants to skip empty header names or treat a null value differently, they have to change both loops. If they forget one, the first and the extra headers quietly follow different rules. The size check also adds nothing, because iterating an empty list does no work. The explicit iterator is more ceremony than a for-each loop, since nothing is removed during the walk.

I plan to pull the header copying into one private static helper. It takes the connection and a list, returns early on null and otherwise walks the list with a for-each, calling setRequestProperty for each pair. The request flow then calls it twice, first with request.b() and then with request.c(). The order of application matters. The existing comment says that setRequestProperty replaces an earlier value with the same name, so an extra header overrides a header of the same name from the first list. Keeping the two calls in that order keeps the comment true, so I keep it directly above the two calls, where it still explains why the order matters.

The TLS block gets the same treatment. A second helper takes the connection, the socket factory and the hostname verifier. It returns early when the connection is not an HttpsURLConnection, and otherwise sets whichever of the two is non-null. I considered passing the whole PostRequest into the helper, but passing the two values keeps the helper independent of the request type. It also makes evaluation order plain: getSocketFactory is evaluated before getHostnameVerifier as arguments, left to right, just as the two local variables are read today. Both getters still run before request.b(), so the calls on the request happen in the same order as before.

I leave the body writing alone. setRequestMethod and setDoOutput still come before getOutputStream, and connect() still follows. Wrapping the stream in a try/finally would be tempting, but it would change behaviour on a failed write, and that is outside a pure simplification. The connection field and the no-argument a() that disconnects it also stay as they are. The helpers take the connection as a parameter instead of reading the field, which keeps them static and free of hidden state. The value passed is that same field.

Edge cases follow from the loop semantics. A null list returns immediately in the helper, as the old null check skipped the loop. An empty list iterates zero times, as the old size check skipped it. For a plain HTTP URL, the instanceof test fails and the helper returns without touching anything, which matches the skipped block today. For HTTPS with both values null, neither setter is called in either version. A null element inside a header list would throw a NullPointerException in both versions, when item.first is read. The order of headers inside each list is preserved, because a for-each walks the same iterator the explicit loop did.

As an example, take b() returning [("Content-Type", "application/json")] and c() returning [("Content-Type", "text/plain"), ("X-A", "1")]. Today the first loop sets Content-Type to application/json, and the second loop replaces it with text/plain and adds X-A as 1. With the helper, the first call sets application/json, and the second call replaces it with text/plain and adds X-A as 1. The final request properties are identical. As a second example, take b() returning an empty list and c() returning null. Today both loops are skipped by their guards. With the helper, the first call iterates nothing and the second returns early, so no properties are set either way.

The only other change this forces is the import list. With the explicit iterator gone, java.util.Iterator is no longer used, so its import goes. List, Pair, SSLSocketFactory, HostnameVerifier and HttpsURLConnection are all still referenced by the helpers. The class still implements the same interface with the same two methods, and HttpConnectorFactory still builds it with the no-argument constructor, so callers see nothing different.

A test should pin down three things. The first is that a header present in both lists ends up with the value from the extra list. The second is that null and empty lists leave the request properties untouched. The third is that, for an HTTPS connection, a supplied socket factory and hostname verifier are both installed, while null ones leave the connection's defaults in place. A further check that the method is POST and that the body bytes arrive unchanged would guard the part of the flow I am deliberately not touching.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,37 +29,12 @@
         URL url = new URL(request.f());
         connection = (HttpURLConnection) url.openConnection();
 
-        SSLSocketFactory sslSocketFactory = request.getSocketFactory();
-        HostnameVerifier hostnameVerifier = request.getHostnameVerifier();
-
-        // ssl supported
-        if (connection instanceof HttpsURLConnection) {
-            HttpsURLConnection sslConn = (HttpsURLConnection)connection;
-            if (sslSocketFactory != null) {
-                sslConn.setSSLSocketFactory(sslSocketFactory);
-            }
-            if (hostnameVerifier != null) {
-                sslConn.setHostnameVerifier(hostnameVerifier);
-            }
-        }
-
-        List<Pair<String, String>> headers = request.b();
-        if (headers != null && headers.size() > 0) {
-            for (Iterator<Pair<String, String>> iterator = headers.iterator(); iterator.hasNext();) {
-                Pair<String, String> item = iterator.next();
-                connection.setRequestProperty(item.first, item.second);
-            }
-        }
+        applySsl(connection, request.getSocketFactory(), request.getHostnameVerifier());
 
         // setRequestProperty replaces an earlier value with the same name, so an extra header
         // overrides a header of the same name from the first list.
-        List<Pair<String, String>> extraHeaders = request.c();
-        if (extraHeaders != null && extraHeaders.size() > 0) {
-            for (Iterator<Pair<String, String>> iterator = extraHeaders.iterator(); iterator.hasNext();) {
-                Pair<String, String> item = iterator.next();
-                connection.setRequestProperty(item.first, item.second);
-            }
-        }
+        applyHeaders(connection, request.b());
+        applyHeaders(connection, request.c());
 
         byte[] body = request.getBodyBytes();
 
@@ -85,4 +59,28 @@
             connection.disconnect();
         }
     }
+
+    private static void applySsl(HttpURLConnection conn, SSLSocketFactory sslSocketFactory,
+                                 HostnameVerifier hostnameVerifier) {
+        // ssl supported
+        if (!(conn instanceof HttpsURLConnection)) {
+            return;
+        }
+        HttpsURLConnection sslConn = (HttpsURLConnection) conn;
+        if (sslSocketFactory != null) {
+            sslConn.setSSLSocketFactory(sslSocketFactory);
+        }
+        if (hostnameVerifier != null) {
+            sslConn.setHostnameVerifier(hostnameVerifier);
+        }
+    }
+
+    private static void applyHeaders(HttpURLConnection conn, List<Pair<String, String>> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Pair<String, String> item : headers) {
+            conn.setRequestProperty(item.first, item.second);
+        }
+    }
 }
